A rule copied onto a component always ends up after every rule the component already has. Where two rules compete equally in CSS, the later one wins, so a base style supplied late overrides more specific ones added earlier. Callers should be able to choose where the copied rule goes among the existing ones. Adding a rule without choosing a position must work as it does today.

Today `addRule` builds a copy of the given rule, with the component's own selector placed after the given ones, and finishes with `rules.add(newRule)`. That call can only append. In a stylesheet the order carries meaning: between two rules of equal weight, the later one decides. So whoever adds rules has to know all of them in cascade order up front. A caller who wants to slip a default underneath what is already there must add it and then shuffle the `rules` list by hand, relying on the fact that the fresh copy is the last element.

I want the position to be an argument of the copying operation itself. The body of `addRule` becomes `insertRule`, which takes an index first, and `addRule` shrinks to a call that passes `rules.size()`. That keeps one copying path, so both ways of adding a rule treat selectors and declarations identically. I considered a boolean for "put it first", but it only covers one of the useful spots, and an index matches how the list already works. Sorting the rules automatically would be worse, because it would reorder what existing callers set up deliberately.

Take a component whose list holds one rule A, and a source rule whose copy I call B. With the present lines, `addRule` gives A, B, and there is no other outcome to ask for. With the new lines `addRule` still gives A, B, since the index it passes is 1, while `insertRule(0, ...)` gives B, A. On an empty list the only valid index is 0, and both calls give the same single-element result. The button editor adds its plain button rule first and the one for "enabled" second; both go through `addRule`, so they keep that order.

An index below 0 or above the current size is a caller mistake. The list would reject it on its own, but only after the copy has been built, and with a message that does not mention rules. I check it at the start and throw an `IndexOutOfBoundsException` naming the index and the allowed range: with one rule present, index 2 fails with "Rule index 2 is not between 0 and 1". The size itself stays valid, because that is exactly what `addRule` passes. One trap deserves a sentence in the comment: inserting several rules one after another at the same index leaves them in reverse order, so the caller has to advance the index.

A test should pin down insertion at the front, in the middle and at the end, and that the remaining rules keep their relative order. It should also check that -1 and size plus one throw and leave the list untouched, and that `addRule` still appends. Comparing the selectors of a rule added each way would guard the shared path.

@@ -55,8 +55,29 @@
 		return descrip;
 	}
 
-	// Adds a copy of the rule under the given selectors plus this component's selector.
+	// Adds a copy of the rule under the given selectors plus this component's selector. The copy
+	// goes after all rules that are already present.
 	public void addRule(final Rule rule, final String... modifiedSelectors) {
+		insertRule(rules.size(), rule, modifiedSelectors);
+	}
+
+	/**
+	 * Like {@link #addRule}, but puts the copy at the given position in {@link #rules}. Between
+	 * rules of equal weight the later one wins, so a base style belongs before the rules that
+	 * refine it.
+	 *
+	 * <p>Rules at and after the position move back by one. Inserting several rules at the same
+	 * index therefore leaves them in reverse order; advance the index to keep their order.
+	 *
+	 * @param index position of the copy, from 0 (first) to the number of rules (last)
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void insertRule(final int index, final Rule rule, final String... modifiedSelectors) {
+		if (index < 0 || index > rules.size()) {
+			throw new IndexOutOfBoundsException(
+					"Rule index " + index + " is not between 0 and " + rules.size());
+		}
+
 		// The component's own selector always comes last, after the given selectors.
 		String[] selectors = ArrayUtil.concat(modifiedSelectors, new String[]{cssSelector});
 
@@ -76,6 +97,6 @@
 				newDeclaration.update();
 			}
 		}
-		rules.add(newRule);
+		rules.add(index, newRule);
 	}
 }
